The param_table.bin editor has no way to undo typing. Once someone changes one of the five low-frequency fields and has second thoughts, the only path back to the values in the file is to leave the form and open the file again. A failed save can also leave the in-memory copy half updated. Add a command on the form that puts all five fields back to the values the file currently holds, without touching the file itself. After a successful save, that command should return to the values just written.

Today the constructor reads the whole file into `data` and fills five `TextField`s from offsets 1232 to 1236, each shown as the unsigned value `data[i] & 255`. The form offers only `MiniEdit.backCommand` and `MiniEdit.saveCommand`. Nothing keeps the loaded values apart from the buffer that `save` later overwrites. Once a field is edited, the starting value survives only in `data`, and even that copy is lost as soon as `save` begins assigning into it.

That second point matters more than it first seems. `save` writes the fields into `data` one at a time, and each assignment comes before the next `Integer.parseInt`. If field 0 holds "7" and field 1 holds "abc", `data[1232]` becomes 7 and then a `NumberFormatException` is thrown. The catch hands the user back to the form. The buffer now mixes a new byte with old ones, while the fields still show what the user typed. Neither the fields nor the buffer hold the values that are in the file.

I will keep a separate five-byte `original` array. The constructor fills it with `System.arraycopy` from `data` at offset 1232 right after `readFully`, before any field is built. Since the fields are created from the same bytes, the two agree from the start. A private static `revertCommand` is added next to the back and save commands. It uses the `Command` class this file already imports, so no new import is needed. `commandAction` gains a branch for it that calls a new private `revert()` method.

`revert()` does two things. It copies `original` back into `data` at 1232, which undoes any partial write a failed save left behind. It then sets each field's text to `String.valueOf(original[i] & 255)`, the same expression the constructor uses, so a stored 200 shows as "200" and not "-56". The file on disk is not touched. A user who reverts and then leaves with back has changed nothing. A user who reverts and saves writes the same five bytes again.

I considered rebuilding the fields by reading the file again. That needs a new `FileConnection`, brings back every failure path of the constructor, and does something different from "discard my edits". Keeping five bytes in memory is simpler and matches what the form already holds.

After a successful save, the bytes in `data` are what the file now contains. So once `output.close()` returns, `save` copies `data[1232..1236]` into `form.original`. A later revert then returns to the last saved state and not to the state at opening. The copy is placed after the stream is closed, not before the write. If the write or close throws, `original` still describes the previous file contents, which is the safer value to offer.

`save` runs on a separate thread through `ParamTableSaveTask` and is `static synchronized`, so it locks `ParamTableForm.class`. `revert()` runs on the UI thread. Without care it could rewrite `data` while `save` is midway through `output.write(form.data)`. I wrap the body of `revert()` in `synchronized (ParamTableForm.class)` so the two never interleave. The block is short and does no I/O, so holding the lock in the UI callback costs nothing noticeable.

Callers are unaffected. Both open tasks still construct the form with `(List, String, boolean)`, `ParamTableSaveTask` still calls `ParamTableForm.save(owner)`, and `display` keeps its role. Back and save behave exactly as before, and the file format is unchanged: the same five offsets, written the same way. The only visible difference is one more command in the form's menu, labelled "Сбросить" in the same language as the field labels.

Two examples. Suppose the file holds 200 at offset 1232. Today, a user who types 7 in the first field and wants 200 back must remember the number or reopen the file. With the new command, choosing it sets the field to "200" and `data[1232]` to -56, the byte for 200. Second, suppose field 0 says "7", field 1 says "abc", and the user saves. Today the save fails with `data[1232]` equal to 7. With the new command, choosing it afterwards puts 200 back into both the field and the buffer. If instead a save of 7 succeeds, `original[0]` becomes 7, and a revert on a form still on screen shows "7".

A test should open a file with known bytes at 1232–1236, change several fields, trigger the revert command, and check that every field shows the loaded value and that `data` is unchanged at those offsets. A second case should force a parse failure partway through `save`, then revert, and check that `data[1232]` is back to its loaded value. A third should save successfully, edit again, revert, and expect the saved values rather than the ones loaded at opening.

@@ -26,6 +26,9 @@
   private byte[] data;
   private boolean isLocal;
   private TextField[] fields = new TextField[5];
+  // Bytes at offsets 1232-1236 as they are in the file, used to discard unsaved edits.
+  private byte[] original = new byte[5];
+  private static final Command revertCommand = new Command("Сбросить", Command.SCREEN, 3);
 
   public ParamTableForm(List list, String path, boolean isLocal) {
     super("param_table.bin");
@@ -34,6 +37,7 @@
     this.isLocal = isLocal;
     this.addCommand(MiniEdit.backCommand);
     this.addCommand(MiniEdit.saveCommand);
+    this.addCommand(revertCommand);
     this.setCommandListener(this);
 
     try {
@@ -44,6 +48,7 @@
       int size = (int)this.connection.fileSize();
       this.data = new byte[size];
       new DataInputStream(this.input).readFully(this.data);
+      System.arraycopy(this.data, 1232, this.original, 0, 5);
       // Low-frequency settings are stored at offsets 1232-1236
       this.fields[0] = new TextField("НЧ 1: Эффект вибры вкл.", String.valueOf(this.data[1232] & 255), 3, 0);
       this.fields[1] = new TextField("НЧ 1: Эффект вибры выкл.", String.valueOf(this.data[1233] & 255), 3, 0);
@@ -78,6 +83,23 @@
       display.setCurrent(this.parentList);
     } else if (cmd == MiniEdit.saveCommand) {
       (new Thread(new ParamTableSaveTask(this))).start();
+    } else if (cmd == revertCommand) {
+      this.revert();
+    }
+  }
+
+  /**
+   * Puts the values the file holds back into the five fields and into data, undoing both typed
+   * edits and any bytes a failed save already wrote into the buffer. The file itself is not
+   * touched.
+   */
+  private void revert() {
+    // Same lock as save, so the buffer is never changed while it is being written out.
+    synchronized (ParamTableForm.class) {
+      System.arraycopy(this.original, 0, this.data, 1232, 5);
+      for (int i = 0; i < this.fields.length; i++) {
+        this.fields[i].setString(String.valueOf(this.original[i] & 255));
+      }
     }
   }
 
@@ -100,6 +122,8 @@
       form.connection.close();
       form.output.flush();
       form.output.close();
+      // The file now holds these bytes, so a later revert returns to them.
+      System.arraycopy(form.data, 1232, form.original, 0, 5);
       display.setCurrent(form.parentList);
     } catch (Exception e) {
       e.printStackTrace();
